The crew status list survives an app restart, but the crew's current status does not. After a restart the current status id is back at 0 until the server or the user sets it again. Until then the app cannot find a current status, reports no system state, and offers every settable status as a transition, including the one the crew is actually in. The current status should be remembered next to the list and restored on startup. It should come back even if the list file cannot be read, and while the crew is off shift.

The class keeps two pieces of state in static fields: the list of crew statuses and the id of the current one. The list has a persistent home. `setCrewStatesAndVersion` writes it to a serialized file and stores its version in preferences, and `load` reads it back. The current id has no such home. `curCrewState` is a plain static int that starts at 0, and the only way it changes is `setCurCrewState`. After a process restart the list comes back from disk, but the current id is 0 again.

That gap spreads to all three lookups that depend on the current id. `getCurrentCrewState` calls `getCrewState(curCrewState)`, which scans the list for a matching id and returns null when none matches. `getCurrentCrewSystemState` turns that null into -1. `getAvailableCrewStates` keeps every status with `canSet` true whose id differs from `curCrewState`. Core reads the current status and its system state, and the menu panel compares the system state against the not-available and on-order constants. So right after a restart these callers see "no current status" where the crew really has one.

Take a list with ids 1, 2 and 3, all settable, and a crew that had set status 2 before the app was killed. Today, after a restart and `load`, `curCrewState` is 0. `getCrewState(0)` returns null, `getCurrentCrewSystemState` returns -1, and `getAvailableCrewStates` returns 1, 2 and 3, so the crew is offered a switch to the status it already holds. With the id restored, `load` sets `curCrewState` to 2. `getCurrentCrewState` returns the entry with id 2, its `systemState` is reported, and the available list is 1 and 3.

The natural place for the id is preferences, next to the version. The class already reads and writes the version through `Preferences.getInt` and `Preferences.setValue`, so a second key under its own name follows the same pattern and adds nothing new. I will add a private constant for the key and a pair of private accessors shaped like `getVersion` and `setVersion`. The default is 0, so a device that never stored the id gets exactly the value it gets today.

The serialized file is the other candidate, and I rule it out. That file holds a `PreservingClassCrewState` built from the list alone. Putting the id into it would change a stored format that existing installations already have on disk. It would also tie the current status to the list's fate: `load` resets the version whenever reading fails, and `save` resets the version whenever writing fails. The current status should not disappear because the list could not be written. It is also written far more often than the list, because `setCurCrewState` is called on every status change, while `save` only runs when the server sends a new list.

For that reason the restore in `load` happens before the `try` block, and it runs whatever the file read does. If the file is missing or broken, `load` still resets the version to 0 as it does now, so the list gets reloaded later. The current id is still restored, and once the new list arrives through `setCrewStatesAndVersion` the lookups find it again. The list and version logic inside the `try` and `catch` stays as it is.

On the write side, `setCurCrewState` stores the id before it updates the field. I compare against the stored value rather than the in-memory field. If `setCurCrewState` ran before `load`, the field would still be 0 while preferences held an older id. A call with 0 would then skip the write, and `load` would bring back the stale id. Comparing with what is actually stored avoids that ordering trap. It also spares a preferences write when the server repeats the same status, which probably happens on each status update. The parking refresh on shift stays unconditional, exactly as it is now.

I keep the id even when it has no entry in the list. `setCrewStatesAndVersion` replaces the whole list and does not touch `curCrewState` today, and I leave it that way. If a new list drops the current status, the lookups return null and -1 as before, and they recover if the status reappears or the server sets a new one. Clearing the id there would be a separate behavioural change that nobody asked for, so I only state it in the comments on the field and on `setCrewStatesAndVersion`.

The shift question is the one place I considered doing more. The restored id may come from a shift that has since ended. But `setCurCrewState` only uses the shift flag to decide whether to refresh parkings, and Core already checks `ShiftManager.getOnShift()` before looking at the system state. So a status restored while off shift should be harmless, and I restore it unconditionally. If the server sends the crew's status on connect, which it probably does, that call overwrites the restored value through the normal path and also persists it.

Callers need no changes. `getCurrentCrewState`, `getCurrentCrewSystemState`, `getCrewState` and `getAvailableCrewStates` keep their signatures and logic. Only the value of `curCrewState` after `load` differs, and that difference is the point of the task. `getCrewState(int)`, which another class uses to show other crews' states, does not involve the current id at all. The `getVersion` contract is untouched.

Several comments have to change because they would become false. The class header says the current status is held only as an id, so I rewrite that sentence. The field comment says the id starts at 0 until `setCurCrewState` is called, which `load` now also affects. The Russian comment over `load` describes loading only the status list, so I extend it to mention the current status.

A test should pin down four cases. First, a fresh preferences store gives `curCrewState` 0 after `load`, as today. Second, `setCurCrewState(2)` followed by resetting the static field and calling `load` gives 2, and with the 1, 2, 3 list the available statuses are 1 and 3. Third, `load` with a missing or unreadable file still restores the id while resetting the version to 0. Fourth, calling `setCurCrewState` with an id equal to the stored one leaves preferences unchanged but still triggers the parking refresh when on shift.

One edge I checked is duplicate ids in the list. `getCrewState` returns the first match, and restoring an id does not change that. Another is a negative or otherwise unusual id from the server. It is stored and restored as-is, just as the field accepts it today, so nothing new can fail there.

@@ -2,8 +2,10 @@
  * Keeps the list of crew statuses and the id of the current one in static fields, and stores the
  * list in a serialized file whose version number lives in preferences. setCrewStatesAndVersion
  * replaces the list, records the version and writes the file. load restores the list from that
- * file, and resets the version to 0 when nothing could be read. The current status is held only as
- * an id, so every lookup scans the list, and a missing id gives null or -1 instead of failing.
+ * file, and resets the version to 0 when nothing could be read. The current status is held as an
+ * id that is also kept in preferences, so load brings it back after a restart even when the list
+ * file cannot be read. Every lookup scans the list, and a missing id gives null or -1 instead of
+ * failing.
  */
 package ru.zenrenix.www;
 
@@ -18,13 +20,15 @@
 public class CrewStates {
     private final static String FILE_NAME_CREW_STATES = "CrewStates.dat";
     private final static String CREW_STATES_VERSION = "crewStatesVersion";
+    private final static String CUR_CREW_STATE = "curCrewState";
 
     /**
      * Replaced as a whole by setCrewStatesAndVersion or load; the other methods only read it.
      */
     private static ArrayList<CrewState> crewStates = new ArrayList<>();
     /**
-     * Starts at 0 until setCurCrewState is called.
+     * Starts at 0 until load restores the stored id or setCurCrewState is called. Held by id only,
+     * so it may name a status that the current list does not contain.
      */
     private static int curCrewState;
 
@@ -38,9 +42,19 @@
         Preferences.setValue(CREW_STATES_VERSION, version);
     }
 
+    /**
+     * Returns 0 when no current status was stored yet, the same value the field starts with.
+     */
+    private static int getStoredCurCrewState() {
+        return Preferences.getInt(CUR_CREW_STATE, 0);
+    }
+    private static void setStoredCurCrewState(int crewState) {
+        Preferences.setValue(CUR_CREW_STATE, crewState);
+    }
+
     public static void setCrewStatesAndVersion(ArrayList<CrewState> list, int version) {
         // Copies the caller's list, so later changes to that list do not reach the stored
-        // statuses.
+        // statuses. The current status id is kept as it is, even if the new list lacks it.
         crewStates = new ArrayList<>(list);
         setVersion(version);
         save();
@@ -83,6 +97,11 @@
 
     // установка текущего статуса
     public static void setCurCrewState(int crewState) {
+        // сохраняем, чтобы после перезапуска текущий статус восстановился в load;
+        // сравниваем с сохранённым, а не с полем, так как поле могло ещё не загрузиться
+        if (getStoredCurCrewState() != crewState)
+            setStoredCurCrewState(crewState);
+
         curCrewState = crewState;
 
         // на смене обновляем стоянки
@@ -90,8 +109,11 @@
             Core.refreshParkingsAct();
     }
 
-    // загрузка всех статусов экипажа из внутреннего хранилища
+    // загрузка всех статусов экипажа и текущего статуса из внутреннего хранилища
     public static void load() {
+        // текущий статус восстанавливаем независимо от того, удалось ли прочитать список
+        curCrewState = getStoredCurCrewState();
+
         try {
             TMDriverClasses.PreservingClassCrewState o = (TMDriverClasses.PreservingClassCrewState)Utils.loadFileBySerializable(FILE_NAME_CREW_STATES);
             // A null result also drops the version to 0, so a newer list is not held back by a
